Hit testing against a geometry context's bounding box accepts only points inside the exact box, so small primitives are hard to pick. Let callers allow a separate margin horizontally and vertically, with negative margins counting as none. Contexts that ask for no margin must keep today's results.

The box test hands RECTBOUND a rectangle that starts at dAbsMinX and dAbsMaxY and extends by exactly the two entries of m_adBoundDimension. Nothing in that call leaves room for a near miss, so a box only a few units across is a tiny target. The line primitive's own getIntersectingState takes a dataTolerance, so a pick tolerance is already a familiar idea in this program; the plain box simply has no equivalent.

A caller could pass a larger width and height to setBoundDimension, but that is the wrong lever. The box grows only right and down from its corner, so the left and top edges would stay tight, and the stored size would no longer be the real one that the getters report. I prefer to keep the margin in two fields of its own and apply it only where the rectangle is built. Two amounts are needed because x is a domain index and y is a value, and one number rarely suits both scales.

Take the example in the existing comment: minimum domain 10, maximum value 40, bound 20 by 15, giving x 10..30 and y 40..25. The point (31, 30) lies outside and yields -1 today. With a margin of 2 by 3 the rectangle becomes x 8..32 and y 43..22, so the same point yields 0, while (33, 30) still yields -1. With no margin set both fields are 0, the four edges are the same numbers as now, and so is every answer.

A negative margin would shrink the box and could turn it inside out, so I clamp it to 0 in the setter. Subclasses that replace getIntersectingState with their own test, as the line probably does, will not honour the margin unless they read it themselves. Tests should pin down the unchanged result without a margin, a near miss accepted on each of the four sides, a point beyond the margin still refused, and a negative margin behaving like none. Nothing calls the setter yet, so current behaviour stays put until a caller opts in.

@@ -284,6 +284,12 @@
          * and by getIntersectingState.
          */
         private double[] m_adBoundDimension;
+        /**
+         * Margins added on each side of the bounding box when it is hit tested; 0 keeps the exact
+         * box.
+         */
+        private double m_dBoundPadX;
+        private double m_dBoundPadY;
         @SuppressWarnings("unchecked")
 		private Binding<Object, AffineTransform>[] m_bindingExprAt;
         /**
@@ -570,10 +576,21 @@
             
             // The box runs right from dAbsMinX by the width and down from dAbsMaxY by the height.
             // With a minimum domain of 10, a maximum value of 40 and a 20 by 15 bound, it spans x
-            // 10..30 and y 40..25.
-            return Functions.RECTBOUND(dX, dY, dAbsMinX, dAbsMaxY, dAbsMinX + m_adBoundDimension[0], dAbsMaxY - m_adBoundDimension[1]) ?
+            // 10..30 and y 40..25. The padding then widens it on every side: 2 by 3 makes that x
+            // 8..32 and y 43..22.
+            return Functions.RECTBOUND(dX, dY, dAbsMinX - m_dBoundPadX, dAbsMaxY + m_dBoundPadY,
+                    dAbsMinX + m_adBoundDimension[0] + m_dBoundPadX, dAbsMaxY - m_adBoundDimension[1] - m_dBoundPadY) ?
                     (byte) 0 :
                     (byte) -1;
+        }
+        
+        /**
+         * Widens the box tested by getIntersectingState by dPadX on the left and right and by
+         * dPadY above and below, in the units of the bound; negative amounts count as 0.
+         */
+        public void setBoundPadding(double dPadX, double dPadY) {
+            m_dBoundPadX = Math.max(dPadX, 0);
+            m_dBoundPadY = Math.max(dPadY, 0);
         }
         
         int getLength() {
